Inflating this item straight into its parent can only append it after the existing children. Callers who need the row first, or between two others, must inflate it detached and insert the root themselves. Let them give the child position when inflating, and leave existing calls unchanged.

When attachment is requested, the present code calls parent.addView(view) with no index, and that form of addView always appends. The only choice a caller has is whether to attach, not where. Someone who wants the item above existing rows has to ask for a detached binding, then take its root and insert it as a second step. That works, but it splits one operation in two and makes it easy to forget the insertion.

I want a separate static method that takes an int index in place of the boolean. Adding an index parameter to the existing inflate would break its callers, and a boolean next to an index would allow contradictory requests such as "do not attach, at position 2". A distinct name also reads more clearly at the call site than an overload that differs only in boolean versus int. The new method can build on inflate with false, so the layout is still created and bound in one place, and only the insertion is new.

With a parent holding A, B and C, attaching today puts the item at position 3, after C. With the new method, index 0 gives item, A, B, C and index 1 gives A, item, B, C. I hand the index to ViewGroup.addView untouched, so -1 appends, matching the platform's convention, and 5 on that same parent fails with the platform's own IndexOutOfBoundsException. Clamping would hide a caller's mistake. One ordering detail differs from the attaching path, which adds the view before binding it: here binding comes first, so a layout lacking a required view throws while the parent is still untouched.

The opening comment describes how inflate attaches, so it should mention the positioned variant too. A test should pin down insertion at 0 and in the middle, -1 as append, and that the returned binding's root is the very child found at the requested index. It should also confirm that attaching through the existing method still appends.

@@ -2,7 +2,8 @@
  * Binds three required views from a layout whose root is a ConstraintLayout: a title text, an icon
  * image and a subtitle text. The views are exposed as public final fields. bind does the lookups
  * and null checks and casts the root. inflate creates the layout unattached, adds it to the parent
- * only when asked, and then binds the new view itself.
+ * only when asked, and then binds the new view itself. inflateAt does the same but always adds the
+ * view, at a child position chosen by the caller.
  */
 package app.ui.binding3;
 
@@ -96,6 +97,22 @@
         return ConstraintItemBinding.bind(view);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent at index. The index is handed to
+     * ViewGroup.addView as it is, so -1 appends and a position past the end throws.
+     */
+    @NonNull
+    public static ConstraintItemBinding inflateAt(
+            @NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent,
+            final int index
+    ) {
+        // The view is bound before it is added, so a missing view throws with parent unchanged.
+        ConstraintItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
